Screens that depend on the account have to work out for themselves whether the user is signed out, signed in with an unconfirmed email, or fully verified, by combining two yes/no checks. AuthSource should answer that as one question, so every screen agrees.

AuthSource offers the email check as a bare boolean, `getIsEmailVerified`, which returns whatever `firebaseManager.isEmailVerified()` says. That alone cannot tell a caller where the user stands, because false does not say whether anybody is signed in. Callers therefore pair it with `isLoggedIn`: the data source and the sync success presenter both test `isLoggedIn && isEmailVerified`, and the setup and settings presenters have an `else if` on `isLoggedIn`, probably to pick out the unverified case. The order and combination of the checks are left to each of them.

There are really three situations, so I want an enum and not another boolean. A single "ready to sync" flag would tidy the combined test but would still leave a screen asking a second question to choose between offering sign-in and asking for verification. I nest `AccountState` in AuthSource because it only describes what this class reports, and I give it `SIGNED_OUT`, `EMAIL_UNVERIFIED` and `VERIFIED`. `getAccountState` derives the value from the manager on each call, so there is no stored state to fall out of step after a login or logout.

The order matters. The signed-in check comes first and returns early, so the email flag is never consulted without a user; this matches the short-circuit callers rely on with `&&`. With `isLoggedIn` false, the result is `SIGNED_OUT` whatever the email flag would be. With `isLoggedIn` true and the email flag false, today's `getIsEmailVerified` gives just false, while the new method gives `EMAIL_UNVERIFIED`. With both true it gives `VERIFIED`.

The value is only as fresh as what the manager holds, so a screen waiting for confirmation probably still has to go through `reloadIsEmailVerified` before asking. `getIsEmailVerified` keeps its name and result, so present callers carry on as they are and can move over one at a time. A test should pin the three outcomes with a stubbed manager, and that the email flag is not read when nobody is signed in.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public class AuthSource {
+    /**
+     * How far the current user has got with setting up an account.
+     */
+    public enum AccountState {
+        SIGNED_OUT,
+        EMAIL_UNVERIFIED,
+        VERIFIED
+    }
+
     private static AuthSource ourInstance;
 
     FirebaseManager firebaseManager;
@@ -82,6 +91,17 @@
         return firebaseManager.isEmailVerified();
     }
 
+    /**
+     * Sums up the signed-in and verified-email checks as one value. The email is only looked at
+     * when a user is signed in.
+     */
+    public AccountState getAccountState(){
+        if(!firebaseManager.isLoggedIn()){
+            return AccountState.SIGNED_OUT;
+        }
+        return getIsEmailVerified() ? AccountState.VERIFIED : AccountState.EMAIL_UNVERIFIED;
+    }
+
     public void sendEmailVerification(InterfaceNetworkCallback interfaceNetworkCallback){
         firebaseManager.sendEmailVerification(interfaceNetworkCallback);
     }
